The test shadow that hands broadcast receivers their registering activity only wraps the two `registerReceiver` forms without a permission or handler. Any receiver registered with a permission or handler bypasses the wrapper. It gets the wrong context, and unregistering it makes the shadow throw `IllegalArgumentException` as if it had never been registered.

A null receiver, which on a device only reads the current sticky intent, is wrapped and registered. The wrapper then calls into null when a matching intent arrives.

Every registration form should behave as on a device, and a test should pin that down.

The shadow in this test class replaces `registerReceiver` on the shadowed `ContextImpl`. It registers a proxy in place of the receiver, and the proxy passes on the outer context, the activity, when a broadcast arrives. The map `proxies` links each receiver to its proxy, so `unregisterReceiver` can find the proxy and remove it. Only two entry points feed that map: the two-argument form and the form with an int of flags. The two-argument form is routed through the flags form.

The platform has two more public forms. One takes a broadcast permission and a `Handler`; the other takes both of those plus flags. Those calls reach the stock `ShadowContextImpl` directly and never enter `proxies`. Two things then go wrong. The receiver gets whatever context the stock shadow passes, not the activity that this class promises. And because `unregisterReceiver` is overridden to look only in `proxies`, unregistering such a receiver finds null and throws `IllegalArgumentException`. That is exactly the error the comment says is reserved for receivers that were never registered. Code under test that registers with a handler and unregisters in a lifecycle callback would crash in tests but not on a device.

The second flaw is the null receiver. On a device, `registerReceiver(null, filter)` registers nothing and simply returns the current sticky intent matching the filter. Here, `proxies.containsKey(null)` is false, so the shadow builds a proxy around null and registers it. Robolectric probably delivers matching sticky intents to a newly registered receiver right away, and later broadcasts would reach it too. Either way the proxy calls `receiver.onReceive` on null and throws `NullPointerException`, where a device would just hand back the intent.

For example, take `main.registerReceiver(receiver, new IntentFilter(ACTION + "TEST"), null, null)` followed by `main.unregisterReceiver(receiver)`. Today `onReceive` gets a context that is not `main`, and the unregister throws `IllegalArgumentException`. With the fix, the receiver sees `main`, and the unregister removes the proxy quietly. Likewise, after a sticky broadcast of `ACTION + "STICKY"`, `main.registerReceiver(null, new IntentFilter(ACTION + "STICKY"))` probably fails with a null pointer today. With the fix it returns that intent.

The code itself suggests one approach: add the missing overloads and let each copy the wrapping logic. That would duplicate the proxy and map handling four times. Instead, I make the fullest form, with permission, handler and flags, the single place that wraps. The two-argument form passes null, null and 0. The flags form passes null and null with its flags. The permission-and-handler form passes its own values and 0. The fullest form then calls `super.registerReceiver(proxy, filter, broadcastPermission, scheduler, flags)`. So the permission and handler still reach Robolectric, and only the receiver is swapped.

Before the duplicate check, a null receiver goes straight to the super call unwrapped and stays out of `proxies`. That matches the platform: nothing is registered, so nothing can be unregistered. Only the sticky intent comes back.

Routing the two-argument form through the five-argument super call instead of the three-argument one should change nothing. Robolectric probably implements the shorter forms by filling in a null permission and a null handler, but this is the one assumption I still have to check. The duplicate rule is kept unchanged: registering the same receiver again through any form returns null and is ignored. Because the rule now sits in one place, it holds across forms as well. A receiver first registered with flags and then with a handler is still delivered to only once.

`Handler` needs an import from `android.os`, since the current imports only cover `android.content`, `View` and `ListView`. The class-level comment at the top says registered receivers get the activity. I sharpen it to say this holds for every registration form, and the shadow's Javadoc says the same. The comment on the two-argument form describes routing through the flags form, which will no longer be true, so I rewrite it.

The new test pins down both cases on a real `ActivityMain_`. It registers a plain receiver through the permission-and-handler form with both values null and sends a broadcast through the existing `send` helper. It then checks that the recorded contexts equal a one-element list holding the activity. Next it unregisters, which must not throw, sends again and checks that the count stays at one, proving the proxy really left. Finally it sends a sticky broadcast from the application and checks that a null-receiver registration returns an intent with that action.

No existing check is loosened. The promotion and feedback tests, the locale test, and the `isPromotionReceiverRegistered` assertions keep going through the same proxy path as before, so their behaviour should not move. This assumes the app registers its receivers through the two-argument form, which is probably the case.

@@ -4,7 +4,8 @@
  * the order history. Before each test, API_URL is pointed at that server and the menu is loaded.
  * Tests switch API_URL to DEAD to make requests fail. Background work runs on real threads, so
  * results are awaited by polling while draining the main looper. ShadowContextReceivers gives
- * registered receivers the registering activity as their context.
+ * receivers registered through any registerReceiver form the registering activity as their
+ * context.
  */
 package ru.quarorel.dpsorder;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.*;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -215,7 +217,33 @@
         assertEquals(SplashActivity_.class.getName(), started().getComponent().getClassName());
     }
 
-    /** As on a device, receivers belong to the registering context and get its activity. */
+    @Test
+    public void receiversGetTheirActivityWhateverFormRegistersThem() {
+        // The permission and handler form must also hand the receiver the activity, and the
+        // receiver must unregister without an exception and hear nothing afterwards.
+        ActivityMain_ main = Robolectric.setupActivity(ActivityMain_.class);
+        List<Context> contexts = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                contexts.add(context);
+            }
+        };
+        main.registerReceiver(receiver, new IntentFilter(ACTION + "TEST"), null, null);
+        send(new Intent(ACTION + "TEST"));
+        assertEquals(Collections.singletonList(main), contexts);
+        main.unregisterReceiver(receiver);
+        send(new Intent(ACTION + "TEST"));
+        assertEquals(1, contexts.size());
+        // A null receiver only reads the current sticky intent and registers nothing.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ACTION + "STICKY"));
+        assertEquals(ACTION + "STICKY", main.registerReceiver(null, new IntentFilter(ACTION + "STICKY")).getAction());
+    }
+
+    /**
+     * As on a device, receivers belong to the registering context and get its activity, whichever
+     * registerReceiver form registers them.
+     */
     @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
     public static class ShadowContextReceivers extends ShadowContextImpl {
         /**
@@ -233,13 +261,26 @@
 
         @Implementation
         protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-            // Sends the two-argument form through the flags form with no flags, so both get the
-            // wrapper.
-            return registerReceiver(receiver, filter, 0);
+            // Sends every shorter form through the fullest one with no permission, handler or
+            // flags, so all of them get the wrapper.
+            return registerReceiver(receiver, filter, null, null, 0);
         }
 
         @Implementation
         protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
+            return registerReceiver(receiver, filter, null, null, flags);
+        }
+
+        @Implementation
+        protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler) {
+            return registerReceiver(receiver, filter, broadcastPermission, scheduler, 0);
+        }
+
+        @Implementation
+        protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler, int flags) {
+            // A null receiver only asks for the current sticky intent, as on the platform, so it
+            // passes through unwrapped and is not recorded.
+            if (receiver == null) return super.registerReceiver(null, filter, broadcastPermission, scheduler, flags);
             // Registering the same receiver again is ignored and returns null, so one broadcast is
             // delivered only once.
             if (proxies.containsKey(receiver)) return null;
@@ -252,7 +293,7 @@
                 }
             };
             proxies.put(receiver, proxy);
-            return super.registerReceiver(proxy, filter, flags);
+            return super.registerReceiver(proxy, filter, broadcastPermission, scheduler, flags);
         }
 
         @Implementation
